MatchDelegate can only fetch matches one page at a time. A caller who wants every match for a set of filters has to keep the offset, repeat the request, decide when to stop and join the results, while passing the full list of filter arguments each time. Make it possible to ask the delegate once for all matches that pass the filters, naming only the filters that matter, and get one complete list in the order the API returns it. A page that comes back shorter than requested must not cut the result short. Existing calls must keep working unchanged.

getMatches takes an offset, a limit and a long row of filters, and it returns a Single with whatever the match API gives for that one request. Its comment promises filtering and pagination, but the pagination is only the two numbers passed through. Nothing in the delegate asks for a second page, so a screen that needs the complete set has to write that loop itself. Getting it slightly wrong yields a list that looks fine but lacks matches.

The filters make such a loop more awkward. The parameters of getMatches that I can pass null to have no defaults, so a caller interested in one team still spells out every other argument, and a paging loop has to carry all of them from one request to the next. I therefore want a small value that holds the filters, with null as the default for each. MatchFilter does that, with the same names and types as the getMatches parameters. I nest it in MatchDelegate because it only has meaning there, and because a nested name cannot clash with another class in the package.

The new entry point is getAllMatches, which takes a MatchFilter and a page size. The paging itself lives in a private function, loadMatchesFrom, which requests one page through the existing getMatches and then uses flatMap to decide whether to go on. Going through getMatches keeps the conversion of list and array filters in one place, so a filter means the same thing whether one page or all pages are fetched. An alternative is to move the API call into a function that takes a MatchFilter and have the old getMatches build one. That rewrites a working call for no gain to its callers, so I leave it alone.

The main decision is when to stop. The usual shortcut is to stop at the first page with fewer matches than requested, which saves one request. It is wrong whenever the server caps the limit below the requested size, because the very first page is then short and everything after it is silently lost. I stop at an empty page instead, and I advance the offset by the number of matches actually received rather than by the page size. The cost is one extra request at the end of each complete fetch, which I accept because completeness is the whole point of this call.

Take 120 matching matches and a page size of 50. Today getMatches with offset 0 and limit 50 emits the first 50, and the caller has to notice that more exist. With getAllMatches the offsets requested are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 matches, and the Single emits one list of 120. Now suppose the page size is 100, the server never returns more than 30, and 70 matches exist. The offsets are 0, 30, 60 and 70, and all 70 matches arrive. Stopping at a short page would have returned 30.

This relies on offset counting matches, not pages. The pairing with limit makes that the probable meaning, but it still has to be checked against the match API before a screen depends on it. It also relies on the server honouring the offset, since a server that ignores it would never return an empty page. Matches that are added or removed on the server during the fetch can shift positions, so a match may appear twice or be missed. That is inherent in offset paging, and I do not try to remove duplicates here.

A page size of zero or less makes no sense. A limit of zero could well return an empty first page, which would look like a valid answer of no matches, so getAllMatches rejects such a value with require before any request is made. A failing page fails the whole Single, because flatMap passes the error on. I prefer that to emitting a partial list, which the caller could not tell from a complete one. The pages are requested strictly one after another, and each step builds a new list, so subscribing again does not pick up matches left over from an earlier subscription.

The existing surface stays compatible. ApiClient and the two ItemRepository classes construct the delegate from a context, and one of them calls loadMatchCalendar; neither the constructor nor that function changes. The signature of getMatches stays too, so only its comments need care. The description should now say that it fetches a single page, and the remark that the client is looked up on every call should mention that a complete fetch does so once per page.

A test should pin down the offsets requested and the joined order for several full pages followed by a partial and an empty one. It should also cover the capped server, an empty first page giving an empty list, an error on the second page reaching the subscriber, and a page size of zero being rejected. One more case worth having sets every field of MatchFilter to a distinct value and checks what reaches the API. Many of the filters are nullable strings passed by position, so the compiler would not catch two of them being swapped.

@@ -13,11 +13,37 @@
     val context: Context = context
 
     /**
-     * Fetch matches with filtering and pagination.
+     * The filters that [getMatches] takes, for use with [getAllMatches]. Null leaves a filter unset.
+     */
+    class MatchFilter(
+        val matchList: Array<String>? = null,
+        val onPage: List<String?>? = null,
+        val site: String? = null,
+        val date: String? = null,
+        val match: List<String>? = null,
+        val ref: String? = null,
+        val toDate: String? = null,
+        val pit: String? = null,
+        val fromDate: String? = null,
+        val play: String? = null,
+        val match1: String? = null,
+        val batsmanBalls: String? = null,
+        val team: String? = null,
+        val `for`: String? = null,
+        val standings: List<String>? = null,
+        val bowlerBalls: String? = null,
+        val limitAmount: List<String>? = null,
+        val battingTeam: Double? = null,
+        val teamIds: List<String?>? = null,
+        val round: String? = null
+    )
+
+    /**
+     * Fetch a single page of matches with filtering; [getAllMatches] goes through all pages.
      *
      * List and array filters are converted before being handed to the match API.
      *
-     * @return Single emitting the matches
+     * @return Single emitting the matches of that page
      */
     fun getMatches(
         offset: Int,
@@ -43,7 +69,8 @@
         teamIds: List<String?>?,
         round: String?
     ): Single<List<Match>> {
-        // The client is looked up on every call, and nothing is cached in this delegate.
+        // The client is looked up on every call, so once per page for getAllMatches, and nothing
+        // is cached in this delegate.
         val apiClient = MatchApiFactory.with(context)
 
         // toCommaSeparatedCopy extends a nullable list, so null filters reach it and are not
@@ -75,6 +102,19 @@
     }
 
     /**
+     * Fetch every match that passes the [filter], requesting pages of [pageSize] one by one.
+     *
+     * Only an empty page ends the fetch, as the API may return fewer matches than asked for.
+     * If one page fails, the whole fetch fails.
+     *
+     * @return Single emitting the matches of all pages, in the order of the API
+     */
+    fun getAllMatches(filter: MatchFilter, pageSize: Int): Single<List<Match>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return loadMatchesFrom(0, pageSize, filter, emptyList())
+    }
+
+    /**
      * The number of matches per day between the two dates, for the competitions given; days are
      * counted in the time zone [timeZoneOffset] hours from UTC.
      */
@@ -85,4 +125,27 @@
         toDate: String
     ): Single<List<MatchCalendarDay>> =
         MatchRepository.loadMatchCalendar(context, timeZoneOffset, competitionIds, fromDate, toDate)
+
+    /** Adds the pages from [offset] on to the matches already [loaded]. */
+    private fun loadMatchesFrom(
+        offset: Int,
+        pageSize: Int,
+        filter: MatchFilter,
+        loaded: List<Match>
+    ): Single<List<Match>> {
+        val page = with(filter) {
+            getMatches(
+                offset, pageSize, matchList, onPage, site, date, match, ref, toDate, pit, fromDate,
+                play, match1, batsmanBalls, team, `for`, standings, bowlerBalls, limitAmount,
+                battingTeam, teamIds, round
+            )
+        }
+        return page.flatMap { matches ->
+            if (matches.isEmpty()) {
+                Single.just(loaded)
+            } else {
+                loadMatchesFrom(offset + matches.size, pageSize, filter, loaded + matches)
+            }
+        }
+    }
 }
